The talisman table can turn an order's action code into a category, row and flag, but there is no way to ask what that single code costs. Callers holding only an action code should be able to get its price, with unknown codes clearly distinguishable.

Today prices reach the rest of the program only through applyTable. It needs a TalismanInfo whose level and type are already set, and it hands a whole row of three prices to applyOffsets. Code that holds just one order's action code, such as the loop that calls lookupAction, has no direct way to learn what that one purchase costs. It would have to rebuild the lookup itself: pick prices or defaultPrices by category and turn the flag back into a column. That is exactly the knowledge this table is meant to hold.

I want a static priceOf(String actionCode) beside applyTable that reuses lookupAction, so it gets the same four-pass matching, including codes written without underscores. The category picks the source: category 0 reads prices[row] and category 1 reads defaultPrices, as applyTable does for level zero and the other levels. The flag is mapped back to a column: 16 gives column 1, 256 gives column 2, and anything else gives column 0, which only 1 can be. A miss returns -1, following the -1 convention typeOf and kindOf already use. Every price in the tables is positive, so -1 cannot be confused with a real price. I prefer this to a boxed Float or null because typeOf and kindOf return primitives. I do not want to throw, because callers already treat an unknown code as "ignore this order".

With the new lines, "wufangtaozhai_kaiguang" resolves to {0, 7, 16} and yields prices[7][1], which is 58. "eryueshengrenfanfu_jiachi" resolves to {1, 1, 256} and yields defaultPrices[2], which is 68. "potaisuiqingfu" hits the stripped pass as {0, 0, 1} and yields 6. Today none of these has a price lookup at all. A null, empty or unknown code returns -1. An unknown code also goes through lookupAction's "计费点没找到" log, the same as any other miss.

Nothing existing changes behaviour. I also extend the class header comment so it mentions the per-code price lookup. A test should pin one code from each column of a category-0 row, one category-1 code, a stripped code and an unknown code.

@@ -5,7 +5,8 @@
  * columns 0, 1 and 2. lookupAction and searchTable turn an order's action code into {category,
  * row, flag}, where the flag is 1, 16 or 256 by column, and matchOrder adds that flag to a
  * TalismanInfo whose level and type match. applyTable fills a TalismanInfo with its row's codes
- * and prices, and toLingFu and toLingFuList copy the collected flags into LingFu objects.
+ * and prices, and toLingFu and toLingFuList copy the collected flags into LingFu objects. priceOf
+ * resolves a single action code through lookupAction and returns that code's price, or -1.
  */
 package app.order;
 
@@ -416,6 +417,32 @@
     }
 
     /**
+     * Returns the price of one action code, or -1 if lookupAction cannot resolve it. Category 0
+     * codes read their own prices row and category 1 codes read defaultPrices; the flag picks the
+     * column, so 1 is qingfu, 16 is kaiguang and 256 is jiachi.
+     */
+    public static float priceOf(String actionCode) {
+        int[] result = lookupAction(actionCode);
+        if (result == null) {
+            return -1F;
+        }
+        int column;
+        switch (result[2]) {
+            case 16:
+                column = 1;
+                break;
+            case 256:
+                column = 2;
+                break;
+            default:
+                column = 0;
+                break;
+        }
+        float[] row = result[0] == 0 ? prices[result[1]] : defaultPrices;
+        return row[column];
+    }
+
+    /**
      * Looks the order's action code up again. The flag is added only when the category equals
      * info.getLevel() and the row equals info.getType(); an unknown code or a mismatch leaves info
      * unchanged. Example: "eryueshengrenfanfu_jiachi" yields {1, 1, 256}, which sets 256 only on
